IndustrySearchActivity keeps its own copy of the fetched enterprise list for the life of the page, though the adapter is already given that list, and the response handling is repetitive and oddly indented. Simplify it so the list has one owner, with behaviour unchanged.

When the enterprise request succeeds, onSuccess logs the body, checks its status, parses the data part into the enterPriseInfos field and passes that same field to adapter.setData on the next line. The field is therefore only a stopover between two adjacent statements, yet its declaration makes it look like page state that someone must keep in step with the adapter. The handler also calls response.body() three times for one value, and the block inside the status check is indented far deeper than its nesting warrants.

I want the parsed list to be a local variable inside the status check, under the same name, and the body to be read once into a local String. The opposite direction, keeping the field and having other code read from it, would leave two holders of the same data, and onSuccess gives no reason for that. The field is private, so no other class can depend on it directly; I still have to check that nothing else in this class reads it. The comment that says the field is reassigned each time becomes false, so it has to describe a list that goes straight to the adapter.

Take a body whose status passes and whose data is an array of two enterprises. Today the field is set to a two-element list, the adapter receives it and is told to redraw. Afterwards a local two-element list takes the same path, and the page keeps no reference of its own. With a body whose status does not pass, both forms log the text and then leave the adapter alone.

The log text, the order of setData and notifyDataSetChanged, and the type passed to Gson all stay as they are. If Gson yields null for the data part, null reaches setData in both forms. A test should pin down that a passing body hands the parsed entries to the adapter once, followed by a redraw, and that a failing status never touches it.

@@ -123,18 +123,18 @@
         getEnterpriseInfosHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                Log.i("view","testtestGetEnterpriseInfos="+response.body());
+                String body = response.body();
+                Log.i("view","testtestGetEnterpriseInfos="+body);
                 // Only a body whose status passes Utils.checkStatus is parsed; otherwise the grid
                 // keeps whatever it already showed.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            // The data part of the body is read as a JSON array through a
-                            // TypeToken, because a generic List type cannot be given as a plain
-                            // class; the field is reassigned to the new list each time.
-                            enterPriseInfos = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<EnterPriseInfos>>() {
-                            }.getType());
-                            adapter.setData(enterPriseInfos);
-                            adapter.notifyDataSetChanged();
-
+                if (Utils.checkStatus(GsonUtil.getStatus(body))) {
+                    // The data part of the body is read as a JSON array through a TypeToken,
+                    // because a generic List type cannot be given as a plain class; the new list
+                    // goes straight to the adapter.
+                    List<EnterPriseInfos> enterPriseInfos = new Gson().fromJson(GsonUtil.getDataObject(body), new TypeToken<List<EnterPriseInfos>>() {
+                    }.getType());
+                    adapter.setData(enterPriseInfos);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -171,7 +171,6 @@
     }
 
     private IndustrySearchAdapter adapter;
-    private List<EnterPriseInfos> enterPriseInfos;
     @Override
     public void onLoginFail() {
 
